Paid headlines in the hot chat room can push each other off the banner. A pushed headline takes over the moment it arrives, so when several land close together the earlier buyers are barely seen. Each headline should keep the banner for at least five seconds unless it is removed or its countdown ends first. Later pushes should follow in arrival order. A headline withdrawn before its turn must never appear. Time spent waiting should come off the displayed protection countdown, though a headline that waited still gets its five seconds. The banner must be visible again after an earlier countdown has hidden it.

The present path for a pushed headline is as short as it can be. A message of type 340 is cast and handed straight to showHeadLine, which replaces whatever is on the banner and restarts the countdown from the new bean. Nothing on that path asks how long the current headline has been up. For ordinary status text that is fine, but these are headlines that somebody pays for, and being seen is the whole point of them.

A concrete run makes it plain. Say A arrives at second 0, B at second 1 and C at second 2. Today B displaces A at second 1 and C displaces B at second 2, so A and B each get one second. The swap itself, by its own comment, takes 300 ms to slide out and starts sliding back in after 400 ms, so a good part of B's second goes on movement. With a five second minimum, A holds until second 5, B shows from 5 to 10, and C follows at 10.

I put the waiting step at the push and not inside showHeadLine. That method belongs to the view contract, and the presenter probably uses it to deliver the headline it has requested. Such an answer describes what should be on the banner now, so delaying it would be wrong. Keeping showHeadLine immediate leaves that caller with the same takeover it gets today, while pushes go through a small first-in, first-out queue. If the presenter does show something while pushes wait, the minimum time is measured afresh from that moment and the queue simply waits longer.

For the timing I keep one value: the uptime from which the banner may be replaced, with 0 meaning it is free now. The alternative is to treat a null headline as the sign of a free banner, but that does not work. When a removal message matches the current headline, the code only swaps the two head layouts and leaves the headline field set. A blank bean also keeps the field, as the comment on showHeadLine says. Judging by the field would make the next push wait behind an empty banner, which is worse than today.

Uptime is the right clock because Handler delays run on it. A delayed task posted for the remaining hold therefore wakes when the hold has really reached zero. Wall time could jump when the device clock is corrected and leave a headline stuck or let it through early. When the task wakes it recomputes the hold anyway, so waking too soon only makes it post itself again.

Removal needs care, because a withdrawn headline may now be in one of two places. Today hideHeadlineById looks only at the one on screen and ignores every other id, which is correct while nothing can be waiting. Once there is a queue, ignoring an id would let a withdrawn headline appear several seconds after it was taken back. So the method first drops any waiting entry with that id, then handles the current headline as it does now. If the current one goes, the banner is free and the next waiting headline comes up at once, replacing the second head layout that was just made visible.

The end of the countdown is the other way a banner becomes free. A headline with only three seconds of protection left is hidden before its five seconds are over, and I do not want the next one to sit out the difference behind nothing. The tick that hides headlineLayout therefore also releases the hold and asks for the next headline. The same tick still writes its own label text afterwards, but the new countdown's first message is due 10 ms later and overwrites it.

That tick also sets headlineLayout to GONE, and a headline brought up right after it has to undo that. The layouts swapped on removal are headLayout and headLayout2, which are different views, so I do not want to rely on them to bring the banner back. Showing a headline now sets headlineLayout visible itself. This matters for waiting headlines and equally for an ordinary push that arrives after an earlier countdown has finished.

Waiting also affects the number the user reads. The remaining time is the protect time minus the gap between show time and message timestamp, both taken from the bean, so it is only right if display follows arrival immediately. If B has protectSecond 300 and no gap, the code today starts at 300 and the first tick shows 299. Displayed four seconds late with the same arithmetic, it would still start at 300 and overstate the protection by four seconds. So each entry records when it arrived, the wait is taken off, and B starts at 296 with 295 on the first tick.

Taking the wait off has a cost for short protections. With protectSecond 6 and an eight second wait the result is -2, and the first tick would hide the headline after 10 ms, which defeats the purpose. For headlines that waited I therefore keep at least five seconds. Starting from 5, the ticks show 4 down to 0 and the hide comes just after five seconds, so the countdown does not cut the minimum short. A headline that did not wait is left alone: 300 seconds with a 45000 ms gap still gives 255, then 254.

A blank headline, meaning a null bean or an empty nickname, shows the second head layout today whatever came before it. I keep that ending by emptying the queue and releasing the hold in the same branch. Otherwise a push would surface a few seconds after the room was told there is no headline. A pushed headline with an empty nickname takes the direct route too, since there is nothing in it worth waiting for.

Leaving the screen is mostly covered. onDestroyView already removes every callback and message from the handler, and the delayed task runs on that same handler, so it cannot fire into released views. The entries themselves would survive if the fragment later builds a new view, and they would then play out as stale news. Clearing the queue and the hold there avoids that.

I considered two simpler shapes. Dropping pushes that arrive inside the five seconds needs no queue, but it loses headlines entirely, which is worse than showing them briefly. Keeping only the latest waiting one has the same flaw for everyone in between. A plain queue can lag during a burst, since the tenth headline arriving together with nine others waits 45 seconds. I accept that because every headline is shown and its countdown reflects the delay.

Tests should pin the order and the times: three pushes a second apart appear at 0, 5 and 10 seconds. They should check that removing a waiting id means it never shows, and that removing the current one brings up the next without delay. A countdown ending early should hand over at once with headlineLayout visible. The starting values of 296 for a four second wait, 5 for the exhausted case and 255 for the unwaited case cover the arithmetic. Finally, a call to showHeadLine during a hold should still take effect immediately.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,10 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -120,13 +124,76 @@
     private MessageHeadLineBean headline;
 
     /**
-     * Hides only when the id matches the headline on screen, so a removal meant for an older
-     * headline leaves a newer one visible; the second head layout is shown in its place.
+     * Shortest time in milliseconds a headline stays up before a waiting one replaces it.
+     */
+    private static final long HEADLINE_MIN_SHOW_MS = 5000;
+    /**
+     * Headlines pushed while another one still holds the banner, oldest first.
+     */
+    private final Queue<WaitingHeadline> waitingHeadlines = new ArrayDeque<>();
+    /**
+     * Uptime from which the current headline may be replaced; 0 when the banner is free now.
+     */
+    private long headlineFreeAt = 0;
+    private final Runnable nextHeadlineTask = this::showNextHeadline;
+
+    private static class WaitingHeadline {
+        final MessageHeadLineBean bean;
+        final long arrivedAt = SystemClock.uptimeMillis();
+
+        WaitingHeadline(MessageHeadLineBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Shows a pushed headline at once when the banner is free, otherwise lines it up behind the
+     * earlier ones; a headline without a nickname never waits.
+     */
+    private void queueHeadline(MessageHeadLineBean bean) {
+        boolean free = waitingHeadlines.isEmpty() && SystemClock.uptimeMillis() >= headlineFreeAt;
+        if (free || TextUtils.isEmpty(bean.nickName)) {
+            showHeadLine(bean);
+        } else {
+            waitingHeadlines.add(new WaitingHeadline(bean));
+            showNextHeadline();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting headline if the banner is free, and comes back later while any
+     * are left.
+     */
+    private void showNextHeadline() {
+        handler.removeCallbacks(nextHeadlineTask);
+        long hold = headlineFreeAt - SystemClock.uptimeMillis();
+        if (hold <= 0 && !waitingHeadlines.isEmpty()) {
+            WaitingHeadline next = waitingHeadlines.poll();
+            displayHeadline(next.bean, SystemClock.uptimeMillis() - next.arrivedAt);
+            hold = HEADLINE_MIN_SHOW_MS;
+        }
+        if (!waitingHeadlines.isEmpty()) {
+            handler.postDelayed(nextHeadlineTask, hold);
+        }
+    }
+
+    /**
+     * Drops a waiting headline with this id. The banner is hidden only when the id matches the
+     * headline on screen, so a removal meant for an older headline leaves a newer one visible; the
+     * next waiting headline takes its place, or the second head layout when none is waiting.
      */
     private void hideHeadlineById(int hid) {
+        Iterator<WaitingHeadline> iterator = waitingHeadlines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().bean.hid == hid) {
+                iterator.remove();
+            }
+        }
         if (headline != null && headline.hid == hid) {
             headLayout.setVisibility(View.GONE);
             headLayout2.setVisibility(View.VISIBLE);
+            headlineFreeAt = 0;
+            showNextHeadline();
         }
     }
     /**
@@ -352,6 +419,9 @@
             handler.removeMessages(1);
             handler.removeCallbacksAndMessages(null);
         }
+        // Waiting headlines would be stale by the time a new view is created.
+        waitingHeadlines.clear();
+        headlineFreeAt = 0;
         EventBus.getDefault().unregister(this);
         unbinder3.unbind();
         HotChatRoomManager.getInstance().removeListener(this);
@@ -409,6 +479,9 @@
                 } else {
                     headlineLayout.setVisibility(View.GONE);
                     headline = null;
+                    // The banner is free again, so a waiting headline can take over right away.
+                    headlineFreeAt = 0;
+                    showNextHeadline();
                 }
                 countDownView.get().setText(UserViewUtils.formatSeconds(time) + "保护期");
             }
@@ -420,11 +493,15 @@
     /**
      * Remaining seconds are the protect time minus the seconds elapsed between show time and
      * message timestamp; protectSecond 300 with a 45000 ms gap gives 255, and the first tick 10 ms
-     * later shows 254.
-     */
-    private void startHeadlineCountdown(MessageHeadLineBean messageHeadLineBean) {
+     * later shows 254. Time spent waiting for the banner is taken off as well, but a headline that
+     * waited always keeps the minimum show time.
+     */
+    private void startHeadlineCountdown(MessageHeadLineBean messageHeadLineBean, long waitedMillis) {
         // remaining protection time in seconds
         long remainingSeconds = messageHeadLineBean.getProtectSecond() - (messageHeadLineBean.getTimestamp() - messageHeadLineBean.getShowTime()) / 1000;
+        if (waitedMillis > 0) {
+            remainingSeconds = Math.max(remainingSeconds - waitedMillis / 1000, HEADLINE_MIN_SHOW_MS / 1000);
+        }
         Message message = handler.obtainMessage();
         message.what = 1;
         message.arg1 = (int) remainingSeconds;
@@ -510,18 +587,31 @@
     }
 
     /**
-     * A null bean or empty nickname shows the second head layout and keeps the current headline
-     * field. Otherwise, if a headline is already shown, the banner slides out to the left over 300
-     * ms and back in from the right after 400 ms; then the views are filled, the price refreshed,
-     * and the countdown restarted from this bean.
+     * Takes over the banner at once, ahead of any waiting headline.
      */
     @Override
     public void showHeadLine(MessageHeadLineBean bean) {
+        displayHeadline(bean, 0);
+    }
+
+    /**
+     * A null bean or empty nickname shows the second head layout, drops the waiting headlines and
+     * keeps the current headline field. Otherwise, if a headline is already shown, the banner
+     * slides out to the left over 300 ms and back in from the right after 400 ms; then the views
+     * are filled, the price refreshed, and the countdown restarted from this bean, less the time
+     * it waited.
+     */
+    private void displayHeadline(MessageHeadLineBean bean, long waitedMillis) {
         if (bean == null || TextUtils.isEmpty(bean.nickName)) {
+            waitingHeadlines.clear();
+            headlineFreeAt = 0;
             headLayout.setVisibility(View.GONE);
             headLayout2.setVisibility(View.VISIBLE);
             return;
         } else {
+            headlineFreeAt = SystemClock.uptimeMillis() + HEADLINE_MIN_SHOW_MS;
+            // The end of an earlier countdown may have hidden the banner.
+            headlineLayout.setVisibility(View.VISIBLE);
             if (headline != null) {
                 ObjectAnimator objAnim = ObjectAnimator.ofFloat(headlineLayout, "translationX",
                         0, -DensityUtils.getScreenWidth(context));
@@ -561,7 +651,7 @@
                 PersonalHomePageActivity.start(context, bean.getCustomerId() + "", 2);
                 TrackingHelper.trackClickEvent("toutiao_button_public_chat_detail_click", "点击热聊广场头条按钮", "", "public_chat_detail_page");
             });
-            startHeadlineCountdown(bean);
+            startHeadlineCountdown(bean, waitedMillis);
         }
     }
 
@@ -595,7 +685,7 @@
                 newMessageView.setNumber(unreadCount);
             }
         } else if (type == 340) {
-            showHeadLine((MessageHeadLineBean) bean);
+            queueHeadline((MessageHeadLineBean) bean);
         } else if (type == 341) {
             MessageHeadLineRemoveBean removeBean = (MessageHeadLineRemoveBean) bean;
             hideHeadlineById(removeBean.id);
